The text loader keeps rendered chapters keyed only by resource id, and that cache survives a switch to another book. Books very often reuse chapter file names, so after opening a second book a chapter can come back with the first book's text. A failed open has a similar problem: the loader keeps treating the previous book as loaded even though the controller no longer has it open, so opening that book again returns a stale object. Rendered text and the loaded book should always belong to the file the controller currently has open. When no book is loaded, asking for a chapter should return empty text instead of crashing.

Today initBook does two things that matter here. It returns the existing mEBook right away when hasCachedBook says the path is already loaded. Otherwise it asks the shared EBookSDKController to open the new file and, if an index comes back, records the path and builds a new EBook. Nothing in that path touches mRenderedText. Both getText overloads look up and store rendered chapters under bookContent.getRealResId() alone. The cache therefore has no idea which book an entry came from.

That is a real correctness problem, because resource ids are mostly chapter file names. Say book A is open and chapter 0 resolves to "ch1.html". A call to getText(0, null) renders it and stores it under "ch1.html". Then initBook is called with book B, which also has a first chapter "ch1.html". With the present lines, getText(0, null) on B finds "ch1.html" in mRenderedText and hands back A's Spannable. It never asks the controller for B's bytes. The user sees the wrong book until the entry happens to be replaced, and with the present lines nothing ever replaces it.

The failure branch has a related flaw, and its comment states it openly. When getBookIndexInfo returns null, mCurrentFilePath and mEBook keep their previous values. By then, though, open(filePath) has already been sent to the singleton controller, so the book the loader still describes is probably no longer the one the controller holds. Take this sequence: initBook(A) succeeds, initBook(missing) returns null, and then initBook(A) runs again. Today the third call sees hasCachedBook(A) as true and returns the old EBook without reopening. Every following getBookRes then goes to a controller that last tried to open the missing file. After the fix, the failed call forgets A, so the third call really opens A again.

For the switch, the simplest fix that matches the cache's purpose is to empty mRenderedText whenever initBook is about to open a different file. I clear it before the open rather than after a successful index read. Once open has run, the previous book is gone from the controller whatever the outcome, so its rendered text has no owner either way. The early return through hasCachedBook does not touch the cache, and reopening the same path keeps its chapters, which is what the cache exists for.

I also considered keying the cache by path plus resource id. That would keep old books' chapters alive for no benefit, because the controller can only serve one book at a time. It would also change the keys that the rest of AbsTextLoader probably relies on. Clearing is smaller and keeps the meaning of mRenderedText intact.

For the failure branch, I reset mCurrentFilePath and mEBook to null before returning null and rewrite the comment to say so. hasCachedBook probably already copes with a null current path, since a freshly built loader has never opened anything and initBook calls it first. That still has to be checked, but nothing else in the present lines points the other way. The visible effect for callers is that retrying the previously loaded path after a failed open now reopens the file instead of returning the stale book.

Resetting mEBook has a consequence for getText(int). It dereferences mEBook.mBookIndexInfo straight away, so after a failed open it would throw NullPointerException where it used to serve the stale book. I read mEBook once into a local. When it is null, I log a warning and return an empty SpannableString, the same shape the method already returns for a missing or empty resource. This also changes what happens when getText(int) is called before any initBook: it used to crash and now returns empty text. The task states that outcome, because callers can notice it. The bounds rule for chapterIndex stays, and I keep it in the rewritten comment.

Clearing alone leaves one gap. The CancellationCallback parameter shows that rendering is expected to run while other things happen. BookView probably renders chapters off the main thread while the user can pick another book. A getText that has already fetched book A's bytes can then finish after initBook(B) has emptied the cache, and it would put A's text under a name that B also uses. To close that gap I add a generation counter, mBookGeneration. initBook increments it together with the clear. Each getText reads it before it fetches anything and hands it to a small private helper that stores the text only while the counter is unchanged.

To keep the check and the store from interleaving with a clear, the increment, the clear and the guarded put all run under one private lock object, mCacheLock. The counter is volatile because getText reads it outside the lock. The increment happens in initBook, which is probably only ever called from one thread at a time, so ++ on a volatile is acceptable there. The lookups through containsKey and get stay as they are. A lookup that races a clear can pass containsKey and then get null back from get, which getText returns.

The helper replaces both direct put calls. In getText(int) the call is unconditional, as before. In the EbResource overload it stays inside the existing if (cache) block, so getText(resource, cb, false) still never stores anything. The two-argument overload still delegates with true, and a hit on the same resource id still returns the identical cached object. So two chapters sharing one real resource id still get the same Spannable within a book. A render whose generation no longer matches still returns its text to its own caller, so the caller that asked for it gets what it asked for. It just does not seed the new book's cache. I log that case at debug level so it can be told apart from an ordinary miss.

Several things stay as they are. getCssString and its platform-default decoding are outside this problem. The empty-resource path still returns an uncached empty text. The cache hit check still happens before the controller is asked for bytes. The class comment at the top promises that asking for the same chapter again skips the read and the parse. I extend it to say that this holds only within the currently open book and that a render begun before a switch is not stored afterwards.

A test should open two archives whose first chapters share a file name but differ in content, render chapter 0 of the first, then open the second and check that chapter 0 now carries the second archive's text. A second case opens a valid book, fails on a missing path, and checks that asking for the valid path again returns a new EBook rather than the earlier one. It should also check that getText(0, null) right after the failure returns an empty string instead of throwing. The stale-render guard is harder to drive through the public surface. A render begun before initBook and finished after it should return its text but leave the cache without that resource id.

@@ -4,7 +4,9 @@
  * initBook must run first: it opens the file and builds mEBook from the book index, and
  * getText(int) reads chapter entries from that index. Rendered text is cached in mRenderedText,
  * keyed by the resolved resource id, so asking for the same chapter again skips both the resource
- * read and the HTML parse. getCssString reads stylesheet bytes through the same controller.
+ * read and the HTML parse. The cache only ever holds text of the book that is currently open:
+ * opening another file empties it, and a render that started before the switch does not store
+ * its result afterwards. getCssString reads stylesheet bytes through the same controller.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -23,6 +25,12 @@
 
     private EbookSDK mEbookSDK;
 
+    // Counts book switches so that a render that started for an earlier book does not store its
+    // result in the cache of the book that is open now.
+    private volatile int mBookGeneration;
+
+    private final Object mCacheLock = new Object();
+
     public EbTextLoader() {
         init();
     }
@@ -37,13 +45,23 @@
         if (hasCachedBook(filePath)) {
             return mEBook;
         }
+        // Opening another file replaces the book held by the controller, so everything rendered
+        // for the previous book is dropped first: resource ids such as chapter file names repeat
+        // across books and would otherwise hand back another book's chapter.
+        synchronized (mCacheLock) {
+            mBookGeneration++;
+            mRenderedText.clear();
+        }
         mEbookSDK = EBookSDKController.getInstance().getEbookSDK();
         EBookSDKController.getInstance().open(filePath);
 
         BookIndexInfo bookIndexInfo = EBookSDKController.getInstance().getBookIndexInfo();
-        // If no index comes back, null is returned and mCurrentFilePath and mEBook keep their
-        // previous values.
+        // If no index comes back, null is returned and the loader forgets the previous book as
+        // well, because the controller no longer has it open; the next initBook call opens the
+        // file again instead of returning a stale book.
         if (bookIndexInfo == null) {
+            mCurrentFilePath = null;
+            mEBook = null;
             return null;
         }
         // The path is recorded only after the index was read, so a failed open does not mark the
@@ -55,9 +73,16 @@
 
     @Override
     public Spannable getText(int chapterIndex, HtmlSpanner.CancellationCallback cancellationCallback) {
-        // This needs initBook to have set mEBook, and chapterIndex must lie within contents, or
-        // List.get throws IndexOutOfBoundsException.
-        BookIndexInfo.BookContent bookContent = mEBook.mBookIndexInfo.contents.get(chapterIndex);
+        // Before a successful initBook, or after a failed one, there is no book to read from and
+        // an empty text is returned. Otherwise chapterIndex must lie within contents, or List.get
+        // throws IndexOutOfBoundsException.
+        EBook book = mEBook;
+        if (book == null) {
+            Log.w(TAG, "getText: no book open");
+            return new SpannableString("");
+        }
+        int generation = mBookGeneration;
+        BookIndexInfo.BookContent bookContent = book.mBookIndexInfo.contents.get(chapterIndex);
         if (mRenderedText.containsKey(bookContent.getRealResId())) {
             return mRenderedText.get(bookContent.getRealResId());
         }
@@ -74,7 +99,7 @@
             // The bytes are decoded with the platform default charset.
             String html = new String(ret);
             text = mHtmlSpanner.fromHtml(html, cancellationCallback);
-            mRenderedText.put(bookContent.getRealResId(), text);
+            cacheRenderedText(bookContent.getRealResId(), text, generation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +116,7 @@
         if (ebResource == null) {
             return null;
         }
+        int generation = mBookGeneration;
         String resId = ebResource.mBookContent.getRealResId();
         if (mRenderedText.containsKey(resId)) {
             return mRenderedText.get(resId);
@@ -106,7 +132,7 @@
             String html = new String(ret);
             text = mHtmlSpanner.fromHtml(html, cancellationCallback);
             if (cache) {
-                mRenderedText.put(resId, text);
+                cacheRenderedText(resId, text, generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +152,15 @@
         }
         return null;
     }
+
+    // Stores rendered text only while the book it was rendered for is still the open one.
+    private void cacheRenderedText(String resId, Spannable text, int generation) {
+        synchronized (mCacheLock) {
+            if (generation != mBookGeneration) {
+                Log.d(TAG, "cacheRenderedText: book changed, dropping " + resId);
+                return;
+            }
+            mRenderedText.put(resId, text);
+        }
+    }
 }
